In landscape the Lingola popup is sized from the screen's current width, so on a rotated phone or a tablet it stretches across most of the display and looks broken. It should keep the same sensible width whichever way the device is held.

Right now `showDialogView` reads the display metrics and sets `params.width` to 80% of `displayMetrics.widthPixels`, truncated to an int. `widthPixels` is the width in the current orientation. In portrait that is the short side and the result looks right. In landscape it is the long side, so the popup grows to most of the long edge. A 1080x2340 phone gives 864 px in portrait but 1872 px in landscape. A 1600x2560 tablet gives 1280 px in portrait and 2048 px in landscape. The layout is a short prompt with a download button and a "not now" link, so a near full-width strip in landscape is clearly not what the 80% rule meant.

The fix is to base the 80% on the shorter screen side, `Math.min(widthPixels, heightPixels)`. Then the popup has the same width in both orientations and still fits, because the short side is never larger than the current width. I considered switching the factor by orientation, or capping the result at a fixed dp value. Both need new magic numbers that nothing else in the class uses, and neither keeps portrait exactly as it is today. Using the short side leaves every portrait result unchanged and only corrects landscape: 1080x2340 becomes 864 in both orientations, and the tablet becomes 1280 in both.

I am moving the calculation into a small private helper next to `openMyAppLink`. That keeps `showDialogView` about attaching the window attributes and wiring the buttons, and the comment with the worked example moves with the calculation and is rewritten for the shorter side so it stays true. The width is still applied after `super.showDialogView()`, as it is today. `DisplayMetrics` is still used by the helper, so the imports stay the same. Callers only construct the dialog and call `showDialogView()`, and that does not change.

A test should pin down three cases: a portrait metric such as 1080x2340 still gives 864, the same metric swapped to landscape also gives 864, and a square screen gives 80% of its side. The truncation should stay as an int cast, so 1081 px on the short side gives 864, not 865.

@@ -42,9 +42,7 @@
 
         Window win = mDlg.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        DisplayMetrics displayMetrics = mCtx.getResources().getDisplayMetrics();
-        // Width is 80% of the screen width in pixels, truncated: 1080 px gives 864.
-        params.width = (int) (displayMetrics.widthPixels * 0.8f);
+        params.width = getDialogWidth();
 
         win.setAttributes(params);
 
@@ -61,6 +59,17 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Dialog width in pixels: 80% of the shorter screen side, truncated, so the popup keeps the
+     * same width in portrait and landscape. A 1080x2340 screen gives 864 in either orientation.
+     */
+    private int getDialogWidth()
+    {
+        DisplayMetrics displayMetrics = mCtx.getResources().getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) (shortSide * 0.8f);
     }
 
     /**
